A held amount field can only be repeated with the exact text it was created with. A screen that wants the same field showing another text, such as a grouped amount, has to spell out every argument again. Let the holder draw its field with a text given at that moment, leaving all other settings and ordinary recomposition as they are, with user input still reaching the same callback.

Today p is the only way to make this object repeat its call, and it always hands value to amountTextField as the first argument. The call takes seventeen arguments before the composer, so anyone who wants the same field with a different text has to pull sixteen of them back out and line them up by position. Several neighbours share a type, so a swap would compile quietly. The holder already has everything in the right order, which makes it the natural place for this.

The tempting shortcut is to reuse the body of p and substitute the text. That is wrong because of the changed-flags words. By Compose's convention they tell the callee what is already known about each parameter, and what was recorded in changedFlags describes the stored value, not a text supplied later. A recorded "same as before" could let the new text be overlooked further down. So the new method, showValue, passes 0 for both words, which claims nothing and leaves the callee to compare for itself. I also leave out the lowest bit that p sets: p is a forced restart, while showValue is an ordinary call from a surrounding composition and should be skippable when nothing differs. I prefer this to building a second holder with another value, since that would carry the stale words along.

Take a holder with value "1234.5", changedFlags 6 and changedFlags2 0. Invoking p passes "1234.5" with F(7) and F(0), and it does exactly that afterwards too. Calling showValue with "1,234.50" passes "1,234.50" with 0 and 0, and the other sixteen arguments are the same fields p uses. Giving showValue the stored "1234.5" is also fine: the same field appears, at most with a few more comparisons than the recorded words would have needed.

Both paths go through one private method, emitField, so the long argument list exists once and cannot drift between them. The stored value is never altered, so a later p on this object still shows the original text. amountTextField creates a fresh TextFieldContent from its own value for its restart block, so a restart of the field drawn by showValue should probably keep the shown text. Typing into that field reports to onValueChange starting from the shown text, separators included; the caller has to expect that, and I say so in the method's comment.

flags still passes through untouched, so arguments that were left to their defaults stay that way. This relies on value having no default in amountTextField, which is likely for a field's text but still has to be checked; otherwise a recorded omission could override the given text. A test should pin down that showValue displays its argument, that a second call with a different text updates the field, that label and line limits match what p produces, and that p afterwards shows the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one AmountFieldKt.amountTextField call and repeats that call with a given
- * Composer when p is invoked. The second argument is not used.
+ * Composer when p is invoked. The second argument of p is not used. showValue repeats the call as
+ * well, but with a text given by the caller in place of value.
  */
 package app.ui5;
 
@@ -64,8 +65,26 @@
         // word goes through F as stored, and flags passes unchanged.
         int updatedFlags = u0.b_2.F(changedFlags | 1);
         int updatedFlags2 = u0.b_2.F(changedFlags2);
-        String str = trailingText;
-        AmountFieldKt.amountTextField(value, onValueChange, label, modifier, innerModifier, textStyle, placeholderStyle, selectionColor, placeholder, minLines, maxLines, singleLine, enabled, keyboardType, cursorColor, supportingText, str, composer, updatedFlags, updatedFlags2, flags);
+        emitField(composer, value, updatedFlags, updatedFlags2);
         return v8.y.a;
     }
+    /**
+     * Draws the held field with shownValue in place of value. All other arguments are the held ones,
+     * and value itself is left as it is, so p still shows the original text.
+     *
+     * <p>Must be called during composition. Input still goes to onValueChange, and it starts from
+     * shownValue, including any separators in it.
+     */
+    public final void showValue(androidx.compose.runtime.Composer composer, String shownValue) {
+        // The held changed-flags words describe value, not shownValue. Zero claims nothing about
+        // any argument, so amountTextField compares them itself.
+        emitField(composer, shownValue, 0, 0);
+    }
+    /**
+     * Repeats the amountTextField call with the given text and changed-flags words. Everything else
+     * comes from the fields.
+     */
+    private void emitField(androidx.compose.runtime.Composer composer, String shownValue, int callFlags, int callFlags2) {
+        AmountFieldKt.amountTextField(shownValue, onValueChange, label, modifier, innerModifier, textStyle, placeholderStyle, selectionColor, placeholder, minLines, maxLines, singleLine, enabled, keyboardType, cursorColor, supportingText, trailingText, composer, callFlags, callFlags2, flags);
+    }
 }
